CellInfoExtWorker reads its result straight after handing the cell info to the use case. If the use case finishes later on another thread, WorkManager gets whatever value was there before, and a late success or failure is lost.

The worker should report the real outcome: success only when the use case has completed, failure when it has failed. A run may take as long as the use case needs, but a use case that never answers must end as a logged failure after nine minutes. Stopping the worker must cancel the pending use case and let the run end promptly.

The problem is a matter of ordering. doWork passes a new CellInfoExtObserver to getCellInfoExtUseCase.execute and then goes on to log and return result. The observer sets result to success in onComplete and to failure in onError, but nothing makes doWork wait for either callback. The comment above the call already admits this: the returned value reflects the observer only if the observer has already run. If the use case moves its work to another scheduler, which is probably the reason it takes an observer at all, the callback normally comes too late.

Take an input string that the mapper accepts, and suppose the use case completes 200 ms later on another thread. Today doWork returns at once with the value result held before the call, probably a default from BaseWorker, and Result.success() is written to a field that nobody reads any more. If the use case calls onError after 200 ms instead, doWork returns that same earlier value, so WorkManager cannot tell the two runs apart. With the new code the first run returns success after about 200 ms and the second returns failure after the same time.

The smallest fix that keeps the current shape is to let the observer own a CountDownLatch. Both callbacks write result first and count down afterwards, and doWork awaits the latch before it reads result. That order also settles visibility between the threads, because everything written before countDown is visible after a successful await. If the use case runs synchronously, the latch is already at zero when doWork reaches the wait, so nothing blocks.

I considered switching to an Rx-based worker that returns a Single, but that means changing the BaseWorker hierarchy and the signature of the use case, because execute accepts an observer and I use no return value from it. Blocking is acceptable in doWork, since a Worker runs it on a background thread and not on the main thread. Callbacks delivered on the main thread therefore still arrive. One thing still has to be checked: the use case must not schedule its work on the same single-threaded executor that runs the worker, because the wait would then last until the time limit.

The wait needs a limit, because an observer that never hears back would hold the worker thread. WorkManager stops a worker after ten minutes and may then run it again, so I choose nine minutes. That leaves slow but healthy runs almost the whole window, and a silent use case ends as an ordinary failure before the platform steps in. On timeout I dispose the observer and log a TimeoutException through loggingOnError, the same helper the observer uses for its own errors.

Stopping needs separate care. If WorkManager stops the worker during the wait, disposing the observer alone is not enough, because after dispose neither callback may arrive and the latch would stay closed. The observer therefore gets a cancel method that disposes and also counts down, and onStopped calls it. There is a small race here: a stop can arrive before doWork has stored the observer in activeObserver. I close it by making that field volatile and checking isStopped after execute, so either onStopped or doWork performs the cancel.

I also set result to failure just before the use case starts. A stop or a timeout then needs no assignment of its own, and the returned value no longer depends on what the field held earlier. Success still comes only from onComplete. A callback that is already running when the time limit expires could still write success, but in that case the use case really has completed, so I accept it.

Two consequences deserve a check in review. Disposing can turn a late upstream error into an undeliverable one, which RxJava 2 sends to its global error handler, so the app should have a suitable handler installed. An interrupt during the wait also leaves doWork as an InterruptedException, which WorkManager treats as a failed run; I add no special handling for that. The constructor stays as it is, so the Hilt factory that creates the worker and the one-time request that enqueues it need no change.

Tests should use a use case double that captures the observer. One case calls onComplete from another thread after a short delay and expects success; a second does the same with onError and expects failure. A third calls onComplete inside execute and expects success without any wait. The last never calls back, stops the worker, and expects doWork to return promptly with the observer disposed.

@@ -3,8 +3,9 @@
  * through CellInfoExtDomainMapper and hands it to GetCellInfoExtUseCase. The CellInfoExtObserver
  * inner class and doWork both write the result field inherited from BaseWorker, and doWork logs
  * "End Work" with that value and returns it. A missing input and a CustomIllegalStateException
- * from the mapper are the two cases doWork itself marks as failure. Each is logged under this
- * class's simple name before any use case call.
+ * from the mapper are the two cases doWork rejects before any use case call. Each is logged under
+ * this class's simple name. Once the use case is started, doWork waits for the observer, and the
+ * result is failure unless onComplete arrives before a stop or the OUTCOME_TIMEOUT_MINUTES limit.
  */
 package com.samsung.android.networkdiagnostic.core.background.collect
 
@@ -23,6 +24,10 @@
 
 import io.reactivex.observers.DisposableCompletableObserver
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class CellInfoExtWorker(
     context: Context, params: WorkerParameters,
     logUtil: LogUtil,
@@ -30,6 +35,10 @@
     private val getCellInfoExtUseCase: GetCellInfoExtUseCase,
     private val domainMapper: CellInfoExtDomainMapper
 ) : BaseWorker(context, params, logUtil, samsungAnalyticsLogger) {
+    // Written by doWork and read by onStopped, which may run on another thread.
+    @Volatile
+    private var activeObserver: CellInfoExtObserver? = null
+
     override fun doWork(): Result {
         androidLogger.info("Start Work")
         fileLogger.info("Start Work")
@@ -49,9 +58,19 @@
                 fileLogger.info("End Work: ${result}")
                 return result
             }
-            // The returned result is read right after execute. It reflects the observer only if
-            // the observer has already set result.
-            getCellInfoExtUseCase.execute(CellInfoExtObserver(), domain)
+            val observer = CellInfoExtObserver()
+            activeObserver = observer
+            // Failure stands unless onComplete replaces it, also after a stop or a timeout.
+            result = Result.failure()
+            getCellInfoExtUseCase.execute(observer, domain)
+            // A stop that came before activeObserver was set found nothing to cancel.
+            if (isStopped) {
+                observer.cancel()
+            }
+            if (!observer.awaitFinished()) {
+                observer.dispose()
+                loggingOnError(TimeoutException("use case did not finish in time"), CellInfoExtWorker::class.simpleName)
+            }
         } else {
             // This path logs a message plus the ERROR_INPUT_DATA_NULL dimension, whereas the
             // mapper path logs the caught exception.
@@ -63,18 +82,39 @@
         return result
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        activeObserver?.cancel()
+    }
+
     inner class CellInfoExtObserver : DisposableCompletableObserver() {
+        private val finished = CountDownLatch(1)
 
         override fun onComplete() {
             loggingOnComplete(CellInfoExtWorker::class.simpleName)
             // Success is set only here, so the worker can report success only through this
             // observer.
             result = Result.success()
+            finished.countDown()
         }
 
         override fun onError(e: Throwable) {
             loggingOnError(e, CellInfoExtWorker::class.simpleName)
             result = Result.failure()
+            finished.countDown()
+        }
+
+        fun awaitFinished(): Boolean = finished.await(OUTCOME_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+
+        // After dispose neither callback may arrive, so the latch is released here as well.
+        fun cancel() {
+            dispose()
+            finished.countDown()
         }
     }
+
+    private companion object {
+        // Stays below the ten minutes after which WorkManager stops a worker.
+        const val OUTCOME_TIMEOUT_MINUTES = 9L
+    }
 }
